A media option row shows its choice with a check arrow, but nothing tells accessibility services or generic framework code that the row can be checked. The arrow also moves only when select or deselect is called. If isSelected is set directly, or a parent passes its own selected state down, the flag and the arrow disagree.

Make the row behave as a checkable control whose reported state and arrow always match its selected flag, including on a new row, which should start without an arrow. Screen readers should not meet the arrow as a separate item. Existing select, deselect and toggleSelected calls must keep working.

The row keeps its state in the isSelected flag that it inherits from View, and it shows that state through ivArrow. Today select and deselect each do two things: they assign isSelected and then assign the arrow's visibility. toggleSelected picks one of the two. The link between flag and arrow therefore exists only inside these helper functions.

That link is easy to miss, because isSelected is a public property of every View. Code that writes isSelected=true on the row changes the flag and any drawable state that depends on it, but not the arrow. The framework does the same thing by itself: when a ViewGroup's selected state changes, dispatchSetSelected calls setSelected on its children. A row inside such a parent would become selected without its check mark.

The second gap concerns what the row reports about itself. It extends ConstraintLayout and nothing more, so its accessibility node is not checkable. A selected row does carry the platform's selected state, but an unselected row gives no hint that it could be turned on. Someone who looks at the screen understands the arrow at once, while someone using a screen reader does not get the same information. Generic code that works with the platform's Checkable interface cannot handle the row either.

I want to fix both gaps around one flag. The natural point is an override of setSelected, since every route ends there: the three helpers, a direct assignment and a parent's dispatch. It calls super and then sets the arrow's visibility from its argument. The helpers then only need to assign isSelected. I could instead tell callers to use select and deselect only, but that would not cover the framework's own dispatch. Watching refreshDrawableState would also work, yet it runs for pressed and focused changes too and is less direct.

For the checkable side I implement Checkable on top of the same flag. isChecked returns isSelected, setChecked assigns it, and toggle calls toggleSelected. A separate checked field would bring back the problem I am removing, namely two values that can drift apart. The accessibility class name becomes that of CheckBox, the node is marked checkable with isSelected as its checked value, and events carry the same value. CheckBox fits better than a radio button here, because toggleSelected can also turn a row off.

Take a row on which deselect has been called, and then assign isSelected=true from outside. Under the present lines isSelected is true while ivArrow stays GONE. Under the new lines setSelected(true) runs, so isSelected is true and ivArrow is VISIBLE. Now take a row after select and ask for its accessibility node. At present isCheckable and isChecked are both false on that node, but afterwards both are true. After a following toggleSelected, isCheckable stays true, isChecked is false and the arrow is GONE.

A freshly built row needs care as well. Its flag is false, but the arrow has whatever visibility the layout gives it until someone calls select or deselect. I therefore set the arrow from isSelected in init, right after the binding exists. The grid that builds these rows calls select and deselect on them, so it probably never depends on the initial value. The override reads binding, which is safe as long as no superclass constructor calls setSelected, and the View constructors do not. The arrow is also marked as not important for accessibility, because the row itself now reports what the arrow shows.

Some effects deserve attention. A parent that becomes selected now makes the arrows of its rows appear, which matches the flag but is a visible difference if a host relies on the old mismatch. The node still carries the selected state from super, so a screen reader may say both checked and selected for a chosen row. I leave it, because UI automation may read that value, and hearing it twice does less harm than losing it. The click path works without extra code: View.performClick runs the listener before it sends the clicked event, so if the listener changes the selection, the event already holds the new value.

Tests should pin the invariant rather than the helpers alone. After select, deselect, toggleSelected, a direct isSelected assignment, setChecked, toggle and a parent's setSelected, the arrow's visibility and isChecked should both equal isSelected. A new row should start with the arrow GONE. One more test should create an accessibility node from the row in both states and check isCheckable, isChecked and the class name. Finally, it is worth listening to a real screen reader once, since the wording it speaks is its own choice and no unit test covers that.

@@ -1,8 +1,9 @@
 /*
  * A selectable row that shows one parsed media option. It inflates its layout into itself and
  * exposes the bound child views. setUiData fills in the resolution or format label, the video-only
- * icon and the file size. The selected flag and the check arrow's visibility are changed together
- * by select and deselect. setVipStyle swaps the arrow image and the row background.
+ * icon and the file size. The selected flag is the only selection state: setSelected moves the
+ * check arrow with it, and both the Checkable members and the accessibility checked state read it.
+ * setVipStyle swaps the arrow image and the row background.
  */
 package com.quatelin.browser.wdiget
 
@@ -10,6 +11,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.binding.SaveMediaViewBinding
@@ -20,7 +25,7 @@
 import com.quatelin.libresource.R
 import parse.utils.ParseUtils
 
-class SaveMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null):ConstraintLayout(context, attrs){
+class SaveMediaView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null):ConstraintLayout(context, attrs),Checkable{
     val binding: SaveMediaViewBinding
 
     init {
@@ -28,6 +33,10 @@
         // Binding works only because the layout was inflated with attachToRoot true, so its views
         // are direct children of this view.
         binding= SaveMediaViewBinding.bind(this)
+        // The row reports its own checked state, so a screen reader can skip the arrow.
+        binding.ivArrow.importantForAccessibility=View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A new row is unselected, whatever visibility the layout gives the arrow.
+        binding.ivArrow.isVisible=isSelected
     }
     fun setVipStyle(isVip:Boolean) {
         if(isVip){
@@ -39,19 +48,40 @@
         }
     }
 
+    // Every change of the selected flag ends here, also one passed down by a parent's
+    // dispatchSetSelected, so the arrow visibility always follows isSelected.
+    override fun setSelected(selected:Boolean){
+        super.setSelected(selected)
+        binding.ivArrow.isVisible=selected
+    }
     fun deselect(){
         isSelected=false
-        binding.ivArrow.isVisible=false
     }
     fun toggleSelected(){
-        // Flips the state through select or deselect, so the arrow visibility always follows
-        // isSelected.
-        if(isSelected)deselect()
-        else select()
+        isSelected=!isSelected
     }
     fun select(){
         isSelected=true
-        binding.ivArrow.isVisible=true
+    }
+
+    // Checkable is a second view of the selected flag; no separate checked flag is kept.
+    override fun isChecked():Boolean=isSelected
+    override fun setChecked(checked:Boolean){
+        isSelected=checked
+    }
+    override fun toggle(){
+        toggleSelected()
+    }
+
+    override fun getAccessibilityClassName():CharSequence=CheckBox::class.java.name
+    override fun onInitializeAccessibilityNodeInfo(info:AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable=true
+        info.isChecked=isSelected
+    }
+    override fun onInitializeAccessibilityEvent(event:AccessibilityEvent){
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked=isSelected
     }
     fun setUiData(item:SnifferParseRes){
 
